The priority calculation accepts input that does not fit its layout and silently returns a wrong number. A component id of 0 or above 256 damages the local preference or turns the priority negative, and a candidate type without a preference also yields a negative value. Such candidates and pairs are then ordered wrongly with no hint why. Wanted: in both ICE modes, input that cannot form a valid priority is refused with IllegalArgumentException. For a local candidate, the priority stays unchanged and the warning states the reason. Priorities for valid input must not change.

An ICE priority here is one int made of three parts: the type preference in the top byte, the local preference in the next 16 bits, and 256 minus the component id in the low byte. The calculator assembles this twice, once for the full ICE mode and once for the other mode, each time by OR-ing shifted values into a running total. OR-ing is only right when every value stays inside its own bits, and for most of the values nothing makes sure of that.

The component id is the clearest case. Both methods do `priority |= 256 - componentId` with no check, and the comment in the full-mode method already admits that an id of 0 gives 256 and spills into the local preference. Ids above 256 are worse, because the subtraction goes negative and its sign extension sets every higher bit.

Some numbers make it concrete. A host candidate at interface index 1 has local preference 65534. With component id 0, the stray 256 sets the lowest bit of that field, so it becomes 65535 and the result is 2130706176. That is exactly what a host candidate at index 0 gets with id 256, so the second interface now passes for the first. With component id 300 the term is -44, and the whole priority comes out as -44 whatever the type and the address are.

The type preference has the same flaw by another route. It starts at -1, and the switch leaves it there for any type it does not list. Shifted by 24, that fills the top byte, so an unlisted type at index 0 with component id 1 ends up as -1. The default branch simply breaks, so nothing tells the caller that no preference was found.

Garbage of this kind is hard to trace. The number is stored with `lc.setPriority(priority)` or returned to a direct caller, and from then on it looks like any other priority. The visible symptom would probably be an odd choice of candidate pair, far away from the place that produced it.

The class already has a convention for input it cannot rank. When the address is not in the interface list, the full-mode method throws IllegalArgumentException, and the wrapper that takes a `LocalCandidate` catches it, logs a warning and leaves the candidate's priority alone. I want the other bad inputs to follow that route, since it needs no new exception type and no special return value that callers would have to learn.

I considered masking instead, because the non-full method already masks the IPv6 precedence with 0xFFFF. Masking the component term to eight bits would stop the spill, but id 0 would then share its low byte with id 256, and id 300 would turn into some unrelated but plausible value. That only makes the mistake harder to notice. Refusing the input is the honest answer, because there is no correct priority for it.

The IPv6 mask itself stays. The present comment says `getPrecedence` may return -1, and masking turns that into 65535, the same local preference IPv4 gets. Whether an address without a precedence deserves the top value is a fair question, but it is a ranking decision and not a layout error, so today's result is kept and the comment states the consequence plainly.

To keep the two modes from drifting apart, I put the assembly in one private method, `composePriority`, which checks the local preference and the component id before shifting anything. The non-full method passes it the host type preference, 126, which is what the literal 2113929216 stood for. The full-mode method passes it the preference of the candidate type and 65535 minus the interface index. The type lookup becomes `getTypePreference`, whose default branch throws, so no -1 can reach the shift. The numbers 126, 110, 100 and 0 get names, since 126 is now needed in both modes.

The accepted range for component ids is 1 to 256 inclusive. At 1 the low byte is 255 and at 256 it is 0, so both ends fit. The existing comment speaks of 1 to 255, but 256 works correctly today, and rejecting it would take away something valid. The local preference is accepted from 0 to 65535. Only an interface index above 65535 could break that, which is hardly realistic, but the check costs almost nothing and makes the guarantee hold for every value that is not a fixed constant.

For valid input the arithmetic is the same. A host address at index 0 with component 1 gives 2130706431 before and after, and so does an IPv4 address in the non-full mode. A relay candidate at index 2 with component 2 still gives 16776702, as the example comment in the method says. For the bad inputs above, ids 0 and 300 now raise an exception that carries the offending id, and the unlisted type raises one that names the type.

The wrapper needs attention because its warning only prints the candidate. Until now a missing address was the one cause named in its comment, so the text was enough. With several possible causes it is not, so I append the exception's message to the existing text. The comment inside the try block also has to list the new causes, since it speaks only of the address lookup. In the non-full mode this means a candidate with a bad component id now keeps its previous priority and produces a warning, where before it was given a damaged one.

The public method taking a `CandidateType` is also called directly: `Pair` uses it with the peer reflexive type to get the priority for connectivity checks. That call keeps its signature and its values for valid ids, for instance 1862270975 at index 0 with component 1. It can already receive IllegalArgumentException for an unknown address, so the new causes arrive in a form it may meet today. It still has to be checked that its component id is always set by then. I document the exception on the method so that this is not a surprise.

Tests should pin the unchanged values first: each of the four types at one or two indexes, with components 1, 2 and 256, plus an IPv4 address in the non-full mode. Then ids 0, -1 and 257 should throw from the public method, and through the wrapper they should leave a previously set priority as it was, in both modes. A check that the warning contains the reason would be useful too, as that is what someone reading the log will depend on.

@@ -20,6 +20,21 @@
      */
     private final int MAX_LOCAL_PREFERENCE = 65535;
 
+    /**
+     * Type preferences, placed in the top byte of the priority.
+     */
+    private static final int HOST_TYPE_PREFERENCE = 126;
+    private static final int PRFLX_TYPE_PREFERENCE = 110;
+    private static final int SRFLX_TYPE_PREFERENCE = 100;
+    private static final int RELAY_TYPE_PREFERENCE = 0;
+
+    /**
+     * Range of the component ids. 256 minus an id in this range fits in the low byte of the
+     * priority.
+     */
+    private static final int MIN_COMPONENT_ID = 1;
+    private static final int MAX_COMPONENT_ID = 256;
+
     private PriorityCalculator() {
 
     }
@@ -36,8 +51,9 @@
      */
     public void calculatePriority(LocalCandidate lc , InterfacesHolder interfaces, boolean fullIceMode){
         try{
-      	// If the address lookup throws IllegalArgumentException, the candidate's priority is left
-      	// unchanged and only a warning is logged.
+      	// If the address is not in the interface list, the candidate type has no type preference or
+      	// the component id is out of range, IllegalArgumentException is thrown. The candidate's
+      	// priority is then left unchanged and only a warning with the reason is logged.
       	int priority = -1;
         if(fullIceMode){
 	    	// ICE Mode
@@ -49,7 +65,8 @@
         }
 		lc.setPriority(priority);
         }catch (IllegalArgumentException e) {
-			if(fLogger.isLoggable(Level.WARNING)) fLogger.warning("Failed to set priority for candidate = "+ lc);
+			if(fLogger.isLoggable(Level.WARNING)) fLogger.warning("Failed to set priority for candidate = "+ lc
+					+ ", reason: " + e.getMessage());
 		}
     }
 
@@ -70,19 +87,15 @@
      */
     private int calculatePriority(InetAddress obtainedAddress,
             InterfacesHolder interfaces, int componentId) {
-        // 126 << 24. For IPv4 with component 1 the result is 2113929216 | (65535 << 8) | 255 =
-        // 2130706431.
-        int priority = 2113929216; // (2^24)*126
-        int ipprecedence = 65535;
+        // For IPv4 with component 1 the result is (126 << 24) | (65535 << 8) | 255 = 2130706431.
+        int ipprecedence = MAX_LOCAL_PREFERENCE;
         if (obtainedAddress instanceof Inet6Address) {
             ipprecedence = PrecedenceIPV6Table.getInstance().getPrecedence(
                     (Inet6Address) obtainedAddress);
         }
         // For IPv6 getPrecedence may return -1, so the value is kept to the 16 bits of the local
-        // preference field and cannot reach the type preference or sign bits.
-        priority |= (ipprecedence & 0xFFFF) << 8;
-        priority |= 256 - componentId;
-        return priority;
+        // preference field. -1 therefore counts as 65535, the same as IPv4.
+        return composePriority(HOST_TYPE_PREFERENCE, ipprecedence & 0xFFFF, componentId);
     }
 
     /**
@@ -104,39 +117,18 @@
      * @param interfaces
      * @param componentId
      * @return
+     * @throws IllegalArgumentException if the address is not in the interface list, the candidate
+     *         type has no type preference or the component id is not between 1 and 256
      */
     public int calculatePriority(CandidateType candidateType ,InetAddress obtainedAddress,
             InterfacesHolder interfaces, int componentId) {
-    	int typePreference = -1;
-    	// A type not listed keeps -1, and -1 << 24 sets the whole top byte.
-    	switch (candidateType) {
-		case host:
-			typePreference = 126 ;
-			break;
-		case relay:
-			typePreference = 0 ;
-			break;
-		case prflx://TODO check prflx type preference = 110
-			typePreference = 110 ;
-			break;
-		case srflx:
-			typePreference = 100 ;
-			break;
-		default:
-			break;
-		}
+    	int typePreference = getTypePreference(candidateType);
     	
         // Example: a relay candidate at index 2 with component 2 gives 0 | (65533 << 8) | 254 =
         // 16776702.
-        int priority = typePreference << 24;
         int index = interfaces.getInterfaceIndex(obtainedAddress);
         if (index != -1) {
-            int localPreference = MAX_LOCAL_PREFERENCE - index;
-            priority |= localPreference << 8;
-            // Component ids from 1 to 255 keep this term in the low byte. A component id of 0
-            // would give 256 and spill into the local preference bits.
-            priority |= 256 - componentId;
-            return priority;
+            return composePriority(typePreference, MAX_LOCAL_PREFERENCE - index, componentId);
         } else {
             if (fLogger.isLoggable(Level.SEVERE)) {
                 fLogger.severe("!!!! FAILED to calculate local preference obtainedAddress =  "
@@ -148,4 +140,45 @@
         }
     }
 
+    /**
+     * Returns the type preference of the specified candidate type.
+     * @param candidateType
+     * @return
+     * @throws IllegalArgumentException if the type has no type preference
+     */
+    private int getTypePreference(CandidateType candidateType) {
+    	switch (candidateType) {
+		case host:
+			return HOST_TYPE_PREFERENCE;
+		case relay:
+			return RELAY_TYPE_PREFERENCE;
+		case prflx://TODO check prflx type preference = 110
+			return PRFLX_TYPE_PREFERENCE;
+		case srflx:
+			return SRFLX_TYPE_PREFERENCE;
+		default:
+			throw new IllegalArgumentException("No type preference for candidate type " + candidateType);
+		}
+    }
+
+    /**
+     * Puts the parts of the priority together:
+     * (2^24)*(type preference) + (2^8)*(local preference) + (256 - component ID).
+     * A value that does not fit in its part is refused, so that no part can alter another one.
+     * @param typePreference
+     * @param localPreference
+     * @param componentId
+     * @return
+     * @throws IllegalArgumentException if the local preference or the component id is out of range
+     */
+    private int composePriority(int typePreference, int localPreference, int componentId) {
+        if (localPreference < 0 || localPreference > MAX_LOCAL_PREFERENCE) {
+            throw new IllegalArgumentException("Local preference out of range: " + localPreference);
+        }
+        if (componentId < MIN_COMPONENT_ID || componentId > MAX_COMPONENT_ID) {
+            throw new IllegalArgumentException("Component id out of range: " + componentId);
+        }
+        return (typePreference << 24) | (localPreference << 8) | (MAX_COMPONENT_ID - componentId);
+    }
+
 }
